The channel list in the guide only picks up the cached guide and the instance if they are supplied before the channel list. When either one arrives afterwards, it is stored but the row on screen keeps the old data until another channel list comes in. Please make a later guide or instance show up in the existing list by itself. Callers that already supply things in the recommended order should still get a single build. A hidden list should wait until it is shown, and null should leave the current row alone, as now.

The row takes its data once. buildEpgListRow passes guideChannelList.list, guideCached and instance to the EPGListRow constructor and hands the resulting adapter to setAdapter. After that, setGuideCached and setInstance only assign a field. The comment in setGuideCached admits it: the guide is read only when the row is built, so callers are told to set it and the instance before the channel list. The class comment says the same, since the row is built from whatever is set at that moment.

That rule is easy to break without anyone noticing. A channel list and a guide probably come from separate loads, and nothing in these lines ensures that the guide finishes first. If it finishes second, no exception is thrown and nothing is refreshed; the row simply goes on using the guide it was constructed with, possibly none at all. The fragment already holds everything it needs to build a correct row, so it should be the one to react.

The direct answer would be to call buildEpgListRow from both setters. I don't want that, because it punishes the callers who follow today's advice. With a row already up, setting a new guide, a new instance and then a new list would build three rows, the first two from the outgoing list, and each would replace the adapter. Instead the two setters ask for a refresh that runs on a later pass of the main loop, and buildEpgListRow cancels any waiting refresh once it has set the adapter. The recommended order then still ends in one build, triggered by the list.

Take a row built from list L with a null guide, followed by setGuideCached(G1). Under the present lines guideCached becomes G1, but the row was constructed with null and stays that way. Under the new lines G1 differs from null and epgListRow exists, so rowStale becomes true and the Runnable is posted; when it runs, and the fragment is added and visible, the row is rebuilt from L, G1 and the current instance. If setInstance(I1) follows in the same call sequence, requestRowRefresh removes the queued Runnable before posting it again, so both values arrive in one rebuild.

Now take the recommended order on a later load: G2, then I2, then a new list M, all in one go. Today that gives one row from M, G2 and I2. With the change, the first two calls queue a refresh, the list causes its immediate build with the same three values, and that build clears rowStale and drops the queued Runnable. The outcome matches today's. If the list only arrives in a later message, there may be an intermediate row combining the old list with the new guide, which is the price of not knowing whether a list is on its way.

Visibility needs care, since hiding the fragment collapses the expanded items. Rebuilding a grid nobody is looking at is wasted work, and several guides could come in during that time. So the refresh does nothing while isHidden() is true and leaves rowStale set, and the branch for becoming visible runs the same check. Two guides received while hidden therefore cost one rebuild on showing, with the second guide. The collapse on hiding stays as it is.

Lifecycle is the other edge. The constructor takes getActivity(), so a posted refresh must not run while the fragment is detached; the isAdded() check covers that. I also remove the callback in onDestroy, so that a queued message does not keep a finished fragment alive or touch its grid. If no row exists yet, requestRowRefresh does nothing, because the first build reads the fields anyway. Binding the Handler to the main looper means the rebuild happens there even if a setter happens to be called from a loading thread.

For deciding what counts as a change I compare references and ignore null. Passing the same guide object again must not throw away the adapter, and a null guide has no effect on the current row today, so it should only be stored for the next build. One consequence is that a guide modified in place and passed again is not noticed. Another is that setting null and then the earlier guide causes a rebuild that isn't strictly needed. Both seem acceptable for such a simple rule.

There is one visible cost. A rebuild creates a new row and adapter, and the comment in buildEpgListRow already says the previous row's state is not carried over. A viewer with an item expanded when a new guide arrives will lose that expansion. I accept this over showing an outdated guide, but whether some caller sets a fresh guide object very frequently still has to be checked.

Tests should pin down that a guide set after the list reaches a new row once the main loop has run, that guide and instance set together cause one rebuild, and that guide, instance and list in that order also build only once. They should also cover the same reference and null leaving the adapter in place, a guide set while hidden taking effect only on showing, and a refresh queued just before onDestroy never running. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Shows the guide's channel list as a single-column vertical grid and rebuilds its EPGListRow
- * adapter whenever a new channel list arrives. The presenter is set once in onCreate, and the row
- * is built from whatever list, cached guide and instance are set at that moment. Hiding the
- * fragment collapses the row's expanded items.
+ * Shows the guide's channel list as a single-column vertical grid. Its EPGListRow adapter is
+ * rebuilt as soon as a new channel list arrives, and on a later pass of the main loop when the
+ * cached guide or the instance changes after that. A hidden fragment puts that second kind of
+ * rebuild off until it is shown. The presenter is set once in onCreate. Hiding the fragment
+ * collapses the row's expanded items.
  */
 package com.telraren.eitvplay.player.players.epg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.VerticalGridView;
@@ -30,6 +33,16 @@
     private GuideCached guideCached;
     private Instance instance;
 
+    // True while the current row was built with an older guide or instance than the ones set.
+    private boolean rowStale;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleRow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +64,21 @@
     }
 
     public void setGuideCached(GuideCached guideCached) {
-        // Read only when the row is built, so set this and the instance before the channel list
-        // for them to reach EPGListRow.
+        // A different guide or instance set after the row was built causes a refresh. Null is kept
+        // for the next build but leaves the current row in place.
+        boolean changed = guideCached != null && guideCached != this.guideCached;
         this.guideCached = guideCached;
+        if (changed) {
+            requestRowRefresh();
+        }
     }
 
     public void setInstance(Instance instance) {
+        boolean changed = instance != null && instance != this.instance;
         this.instance = instance;
+        if (changed) {
+            requestRowRefresh();
+        }
     }
 
     private void initializeAdapter() {
@@ -68,6 +89,22 @@
         setGridPresenter(gridPresenter);
     }
 
+    private void requestRowRefresh() {
+        // Posted rather than run at once, so that a channel list set right after the guide and
+        // the instance still leads to a single build. Without a row the first build reads both.
+        if (epgListRow != null) {
+            rowStale = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void refreshStaleRow() {
+        if (rowStale && isAdded() && !isHidden()) {
+            buildEpgListRow();
+        }
+    }
+
     private void buildEpgListRow() {
         if (guideChannelList != null) {
             // A new row and adapter replace the old ones each time; the previous row's state is
@@ -75,6 +112,8 @@
             epgListRow = new EPGListRow(getActivity(), guideChannelList.list, guideCached, instance);
             gridAdapter = epgListRow.getAdapter();
             setAdapter(gridAdapter);
+            rowStale = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -85,7 +124,15 @@
             if (epgListRow != null) {
                 epgListRow.collapseItems();
             }
+        } else {
+            refreshStaleRow();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
 }
